Asking for the XPath of a comment or a processing instruction currently gives just "/", the same answer as for the document itself, so the result neither locates the node nor tells two such nodes apart. Comments and processing instructions should get a real path through their parent elements, ending in the standard XPath node test for their kind. Processing instructions should be identified by target. Positions should follow the rule that already applies to text: shown when siblings would otherwise be ambiguous, or always when the caller asks for indexes. Paths for all other nodes must stay the same.

The walk in computeXPath starts at the given node and moves upward, choosing a step by node type. Text and CDATA have a branch that ends by moving to the parent element. After it comes the default branch, which only sets temp to null. Its comment says that any other node type, such as the Document, ends the walk, and that the path is left with its leading "/".

For the Document that is the correct answer, since "/" is its XPath. Comments and processing instructions fall into the same default branch, though, and there the answer is misleading. No step is written and no ancestor is visited, because the walk stops on its first pass. A comment nested several levels deep reports the same "/" as the root of the document.

This matters because the result looks valid. It isn't null and nothing is thrown, so a caller that stores or displays the string ends up pointing at the document. The single-argument overload takes any Node and its Javadoc promises the XPath of that node, without hinting that two ordinary kinds of child node are excluded. XPath 1.0 has a node test for each of them, so nothing in the language forces this gap.

Take the document <a><!--x--><b/><!--y--></a> and ask for the path of the second comment. Today the default branch sets temp to null at once and the result is "/". The first comment gives "/" too. With a branch of its own, the second comment becomes "comment()", two comments are counted under the parent, and the index 2 is attached. The walk then goes on to the parent element, so the result is "/a/comment()[2]", and the first comment gives "/a/comment()[1]".

Processing instructions need a little more care. XPath allows processing-instruction() with no argument, which matches every target, and processing-instruction('p'), which matches only one. I prefer the form with the target, because it says what the node is and survives unrelated instructions being inserted beside it. It also fits the idea of indexing only among nodes that the written step would match.

That choice settles how the position is counted. In <a><?p 1?><?q 2?><?p 3?></a>, the last instruction is the third one under its parent but only the second with target p. The predicate in processing-instruction('p')[2] applies after the node test, so the right number is 2. The result is "/a/processing-instruction('p')[2]", where today it is "/". The one with target q has no rival and becomes "/a/processing-instruction('q')" when indexes are optional. Counting all instructions together would give a path that selects nothing.

I keep the same condition for showing the index: it appears when alwaysUseIndex is set or when more than one sibling matches the step. The editor calls computeXPath with alwaysUseIndex set to true, so a lone comment there would end in "comment()[1]", while callers that pass false get plain "comment()". A node without a parent yields no index information, so its step has no position even when indexes are always wanted, because there are no siblings to count it among.

The counting goes into one small helper per kind, placed just before the namespace lookup. Each returns the same ChildNodeIndexInfo as the helper that ends right above them. I considered a single generic helper with a node type and an optional name, but it would need a special meaning for a missing name and would read less clearly than two short methods. Reworking the text counting into a shared form would also touch behaviour that has nothing wrong with it.

Another possibility is to leave the default branch as a catch-all and have it climb to the parent while skipping the unknown node. For a comment that would give the path of the enclosing element. It is better than "/", but it still answers a question nobody asked, and two comments in one element would remain indistinguishable. Returning null or throwing would be more honest than "/", yet it would change the contract for callers without giving them anything useful.

The remaining types still end in the default branch. The Document keeps "/", and so do rarer nodes such as a document type. I don't want to invent a step for those, as the XPath data model has no node test for a document type. The existing comment above the default branch therefore stays accurate, and the new cases belong immediately before it, after the text branch.

The two switches that control names have no effect on the new steps. A comment has no name at all, and the target of a processing instruction is not a qualified name, so there is no prefix to resolve and no local-name() form to choose. The Javadoc of the fullest overload currently says that alwaysUseLocalNameFunction affects every single node name in the XPath, which could lead a reader to expect something different for a target. I want a sentence there saying that neither parameter changes these steps. The ancestor elements in the path still follow both.

Quoting the target inside single quotes is safe. A target is an XML name, and names cannot contain an apostrophe, so the literal cannot be cut short in a well-formed document. At the top level, an instruction such as an xml-stylesheet line before the root element has the Document as its parent node, so siblings are still counted. DOMUtils.getParentElement probably returns null there, as it has to for a root element, which gives "/processing-instruction('xml-stylesheet')". That behaviour is worth confirming.

Callers that pass elements, attributes or text see no difference, since those branches are not involved. The comparison results pass elements and attributes, so they are unaffected. The one visible change is for callers that may hand over a comment or an instruction and now receive a specific path instead of "/". WMSupport computes paths for child nodes, and it still has to be checked whether any logic there relies on "/" for a comment; I think that is unlikely, since that value names the whole document.

Tests should pin down both documents above: "/a/comment()[2]" for the second comment, "[2]" for the second instruction with target p, and no index for q unless indexes are always requested, when it becomes "[1]". A case with a comment between two instructions would confirm that the kinds are counted separately. I would add a top-level comment, a detached comment with alwaysUseIndex set, and the Document still giving "/". Evaluating each generated path with the platform's XPath engine and checking that it selects the starting node is the strongest check of all.

@@ -9,10 +9,12 @@
 import java.util.Set;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -25,6 +27,12 @@
 
     /**
      * Compute the XPath of the specified DOM node.
+     * 
+     * <p>
+     * Elements, attributes, text (including CDATA sections), comments and processing instructions each get
+     * their own step. A comment is written as comment() and a processing instruction as
+     * processing-instruction('target'). Any other node, such as the Document, gives "/".
+     * </p>
      * 
      * @param node DOM node to compute the XPath for.
      * @return the XPath of the DOM node.
@@ -80,7 +88,8 @@
      * The <i>xPathNamespaceInfo</i> parameter is QUITE independent from the <i>alwaysUseLocalNameFunction</i>
      * parameter. <i>alwaysUseLocalNameFunction</i> affects every single XPath node name in the XPath. The
      * <i>xPathNamespaceInfo</i> parameter is used <u>only</u> to determine if a prefix should be included or
-     * not in the XPath.
+     * not in the XPath. The steps for comments and processing instructions have no prefix or local name, so
+     * neither parameter changes them.
      * </p>
      * 
      * @param node DOM node to compute the XPath for.
@@ -202,6 +211,32 @@
                 temp = DOMUtils.getParentElement(temp);
                 break;
 
+            case Node.COMMENT_NODE:
+
+                String commentName = "comment()";
+                indexInfo = XPathUtils.getChildCommentIndex((Comment) temp);
+                if (indexInfo != null && (alwaysUseIndex || indexInfo.getNumberOfEqualChildNodes() > 1)) {
+                    String xpathIndex = "[" + indexInfo.getIndexOfChildNode() + "]";
+                    commentName += xpathIndex;
+                }
+                stringBuilder.insert(0, commentName);
+                temp = DOMUtils.getParentElement(temp);
+                break;
+
+            case Node.PROCESSING_INSTRUCTION_NODE:
+
+                // The target is an XML name, so it can never contain the quote used around it.
+                ProcessingInstruction instruction = (ProcessingInstruction) temp;
+                String instructionName = "processing-instruction('" + instruction.getTarget() + "')";
+                indexInfo = XPathUtils.getChildProcessingInstructionIndex(instruction);
+                if (indexInfo != null && (alwaysUseIndex || indexInfo.getNumberOfEqualChildNodes() > 1)) {
+                    String xpathIndex = "[" + indexInfo.getIndexOfChildNode() + "]";
+                    instructionName += xpathIndex;
+                }
+                stringBuilder.insert(0, instructionName);
+                temp = DOMUtils.getParentElement(temp);
+                break;
+
             // Any other node type, such as the Document, ends the walk, so the path ends with a
             // leading "/".
             default:
@@ -326,6 +361,57 @@
     }
 
     /**
+     * Returns the 1-based position of the comment among its comment siblings, plus the count of them.
+     */
+    private static ChildNodeIndexInfo getChildCommentIndex(Comment comment) {
+        Node parent = comment.getParentNode();
+        if (parent == null) {
+            return null;
+        }
+        ChildNodeIndexInfo indexInfo = new ChildNodeIndexInfo();
+        int index = 0;
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.COMMENT_NODE) {
+                ++index;
+                if (childNode == comment) {
+                    indexInfo.indexOfChildNode = index;
+                }
+            }
+        }
+        indexInfo.numberOfEqualChildNodes = index;
+        return indexInfo;
+    }
+
+    /**
+     * Counts only processing instruction siblings with the same target, since the target is part of
+     * the written step.
+     */
+    private static ChildNodeIndexInfo getChildProcessingInstructionIndex(ProcessingInstruction instruction) {
+        Node parent = instruction.getParentNode();
+        if (parent == null) {
+            return null;
+        }
+        ChildNodeIndexInfo indexInfo = new ChildNodeIndexInfo();
+        int index = 0;
+        String target = instruction.getTarget();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+                    && target.equals(((ProcessingInstruction) childNode).getTarget())) {
+                ++index;
+                if (childNode == instruction) {
+                    indexInfo.indexOfChildNode = index;
+                }
+            }
+        }
+        indexInfo.numberOfEqualChildNodes = index;
+        return indexInfo;
+    }
+
+    /**
      * Compute and obtain information about XPaths possibly associated with the specified leaf <i>Node</i>. The
      * purpose of this method is to determine namespaces and their prefixes that are associated with the
      * <i>leafNode</i> (and its ancestor nodes).
